Equipment rows carry a display period and a standard-equipment period, but only as raw date strings. Every screen that loops over the equipment list has to decide on its own whether a row should be shown on a given day, or whether it counts as standard equipment then. Plain string comparison gets this wrong as soon as the stored dates and the target date are written differently, for example with slashes in one and bare digits in the other. The DTO itself should answer both questions for a given day, treating blank bounds as open and tolerating separators or a trailing time.

Today the DTO is a plain carrier. It has seven fields, and four of them are dates held as strings: displayFrom, displayTo, stdEquipmentFrom and stdEquipmentTo. The constructor comment says outright that the class checks neither their format nor the order of the from and to values. The setters store whatever they receive. Nothing in the class knows what the periods mean.

The equipment list is walked in at least two places, a reserve confirmation activity and a reserve confirmation view model. Both loop over TcarEquipmentDto instances, and each of them probably works out period membership for itself. That duplication is where mistakes creep in. If one stored value is "2020/04/01" and the target is "20200401", a lexical compareTo puts '/' (0x2F) below every digit, so the comparison says nothing useful about which day is earlier. A value with a time suffix, such as "2020/09/30 23:59:59", compared lexically with "2020/09/30" looks later than the end day, so the last day of the period silently drops out.

The period logic belongs with the data it reads. I want two public questions on the DTO: whether the row is displayable on a given day, and whether it is standard equipment on a given day. Both take the day as a string. That matches how the callers already hold dates and keeps the class free of any date library it does not use now.

The main decision is how to compare. I could parse with SimpleDateFormat against one fixed pattern, but nothing here fixes the pattern, and the labels only say the values are days (開始日 and 終了日). A pattern that misses would turn every row into a parse failure. The option the data itself supports is to reduce each value to its first eight ASCII digits and compare those keys. Year, month and day padded to eight digits order lexically exactly as they order in time. So "2020/04/01", "2020-04-01", "20200401" and "2020/04/01 10:00" all become 20200401. Anything after the day is ignored, which fits day-granular bounds. I check the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that would yield keys which look valid but are not.

Bounds are inclusive on both ends, because the fields are a from day and a to day. A blank bound, meaning null or only whitespace, is open on that side. A non-blank value that yields fewer than eight digits cannot be placed in time. I treat it as not satisfying the period, so the check returns false. A malformed target day also returns false. Silently widening the period to open on garbage would show rows that were meant to be hidden, so I prefer the cautious answer and say so in the Javadoc.

The two questions differ in one point. A row with no display bounds at all is displayable every day; nothing restricts it. A row with no standard-equipment bounds at all is not standard equipment: an empty stdEquipmentFrom and stdEquipmentTo plainly means the row was never marked as standard. So isStandardEquipmentOn first returns false when both std bounds are blank, and only then applies the shared range check. When just one std bound is present, it is open on the other side, just like the display period.

Order is still not validated when a value is stored. A displayFrom later than displayTo stays accepted by the setter. Under the new check such a row simply has no day inside its period. Any target at or after the from key fails the to side, and any target before it fails the from side. That is an honest reading of inconsistent data, and it spares the setters from throwing, which JSON mapping code probably does not expect.

Take displayFrom "2020/04/01", displayTo "2020-09-30" and target "20200930". The keys are 20200401, 20200930 and 20200930, so isDisplayableOn returns true. With target "2020/10/01 00:00" the key is 20201001, which is greater than the to key, so the answer is false. Under the present code no such method exists, and a caller comparing "2020/10/01 00:00" with "2020-09-30" lexically sees '/' against '-' at index 4. Since '-' (0x2D) is below '/' (0x2F), the target compares as later, but only by accident of the separators. The same comparison with "2020-10-01" against "2020/09/30" would call October earlier than September.

Second example: stdEquipmentFrom "2021/01/01" and stdEquipmentTo null. For target "2020/12/31", isStandardEquipmentOn gives key 20201231 against from key 20210101; the from key is greater, so the answer is false. For "2021/06/15" it is true, because the to side is open. With both std fields null, every target gives false.

The digit helper scans the string once and stops as soon as it has eight digits. If fewer turn up it returns null, and the range check reads null as "cannot place". The blank helper trims before testing emptiness, so a value of only spaces counts as absent rather than malformed. That matters because JSON payloads often carry "" or " " for a missing date.

Apart from the methods themselves, a few other things need attention. The constructor comment becomes false as written, because the class now does interpret the dates, at least for these checks. I reword it to say the setters still validate nothing and that only the period checks read the values, as eight-digit day keys. The comments in setDisplayFrom and setStdEquipmentFrom stay accurate about storage, but I extend them to say what the checks make of such values. The class Javadoc gains a sentence about the day-level period checks. A private constant holds the key length, 8, so the helper refers to one place.

Nothing existing changes for callers. Getters and setters keep their names, types and behaviour. The fee stays a nullable Integer, untouched. Serialization is unaffected: the new members are methods and a static constant, so serialVersionUID can stay at 1L, and the JSON shape stays the same. The loops in the activity and the view model compile and behave as before, and they can move to the new checks when convenient.

A test should pin down the following. Both ends are inclusive: the from day and the to day are themselves inside. Slash, hyphen and bare-digit forms give the same answers. A trailing time does not push the last day out. A blank bound is open on its side. Both display bounds blank means displayable always. Both std bounds blank means never standard. A malformed bound or target yields false. A reversed display period yields false for every day. Full-width digits do not count toward the key.

@@ -6,11 +6,15 @@
 
 /**
  * Tcar装備DTO<br>
+ * 表示期間・標準装備期間について、指定日（日単位）での該当有無を判定できる。<br>
  */
 public class TcarEquipmentDto implements JsonDto, Serializable {
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 1L;
+
+    /** 日付比較に用いる桁数（yyyyMMdd） */
+    private static final int DATE_KEY_LENGTH = 8;
 
     /** 表示開始日 */
     private String displayFrom;
@@ -31,9 +35,23 @@
      * コンストラクタ
      */
     public TcarEquipmentDto() {
-        // Dates here are held as plain strings, so this class checks neither their format nor the
-        // order of the from and to values.
+        // Dates here are held as plain strings and the setters validate neither their format nor
+        // the order of the from and to values. Only the period checks read them, as day keys made
+        // of their first eight digits.
         super();
+    }
+
+    /**
+     * 指定日が表示期間内かを判定する。<br>
+     * 日付は先頭8桁の数字（yyyyMMdd）で比較し、区切り文字や時刻部分は無視する。<br>
+     * 開始日・終了日を含む。空の境界は無制限として扱う。<br>
+     * 境界または指定日が8桁に満たない場合は期間外とする。
+     *
+     * @param date 判定日
+     * @return 表示期間内の場合 true
+     */
+    public boolean isDisplayableOn(String date) {
+        return isWithinPeriod(displayFrom, displayTo, date);
     }
 
     /**
@@ -88,11 +106,27 @@
     }
 
     /**
+     * 指定日に標準装備であるかを判定する。<br>
+     * 標準装備開始日・終了日がともに空の場合は標準装備ではない。<br>
+     * 片方のみ空の場合、その側は無制限として扱う。<br>
+     * 比較方法は {@link #isDisplayableOn(String)} と同じ。
+     *
+     * @param date 判定日
+     * @return 標準装備期間内の場合 true
+     */
+    public boolean isStandardEquipmentOn(String date) {
+        if (isBlank(stdEquipmentFrom) && isBlank(stdEquipmentTo)) {
+            return false;
+        }
+        return isWithinPeriod(stdEquipmentFrom, stdEquipmentTo, date);
+    }
+
+    /**
      * @param displayFrom セットする displayFrom
      */
     public void setDisplayFrom(String displayFrom) {
         // Any string is stored as given, and a displayFrom later than displayTo is not rejected
-        // here.
+        // here. isDisplayableOn then finds no day inside such a period.
         this.displayFrom = displayFrom;
     }
 
@@ -128,7 +162,8 @@
      * @param stdEquipmentFrom セットする stdEquipmentFrom
      */
     public void setStdEquipmentFrom(String stdEquipmentFrom) {
-        // stdEquipmentFrom and stdEquipmentTo are likewise stored without parsing.
+        // stdEquipmentFrom and stdEquipmentTo are likewise stored without parsing;
+        // isStandardEquipmentOn reads them only when asked.
         this.stdEquipmentFrom = stdEquipmentFrom;
     }
 
@@ -138,4 +173,63 @@
     public void setStdEquipmentTo(String stdEquipmentTo) {
         this.stdEquipmentTo = stdEquipmentTo;
     }
+
+    /**
+     * 指定日が期間内（両端を含む）かを判定する。
+     *
+     * @param from 開始日（空は無制限）
+     * @param to 終了日（空は無制限）
+     * @param date 判定日
+     * @return 期間内の場合 true
+     */
+    private static boolean isWithinPeriod(String from, String to, String date) {
+        String target = toDateKey(date);
+        if (target == null) {
+            return false;
+        }
+        if (!isBlank(from)) {
+            String fromKey = toDateKey(from);
+            if (fromKey == null || fromKey.compareTo(target) > 0) {
+                return false;
+            }
+        }
+        if (!isBlank(to)) {
+            String toKey = toDateKey(to);
+            if (toKey == null || toKey.compareTo(target) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 日付文字列から先頭8桁の数字を取り出す。
+     *
+     * @param value 日付文字列
+     * @return yyyyMMdd 形式の比較キー。8桁に満たない場合は null
+     */
+    private static String toDateKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(DATE_KEY_LENGTH);
+        for (int i = 0; i < value.length() && digits.length() < DATE_KEY_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < DATE_KEY_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @param value 判定する文字列
+     * @return null または空白のみの場合 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
